The weekday label for a coupon with a redemption restriction spells out every permitted day, so a coupon valid on working days reads "周一、周二、周三、周四、周五". That is long and slow to take in while staff are serving a customer.

When three or more consecutive weekdays are listed in order, the label should give them as a range, such as "周一至周五". Single days and pairs should stay as they are, and mixed lists should combine both forms. The shorter wording applies wherever the label is used. Which days allow redemption must not change.

Num2Chinese splits cancel_date on commas and walks the items once. In each pass it compares the item with getDay_week, sets day_week_type on a match, appends the Chinese day name through the switch, and then appends "、" unless the item is the last. The label therefore grows with every permitted day, whatever the pattern. Nothing is wrong with the answer, but the most natural restriction, a stretch of working days, gives the longest and least readable text.

For "1,2,3,4,5" the present lines produce "周一、周二、周三、周四、周五", fourteen characters for something people say in five. With the new lines the same input gives "周一至周五". For "1,2,3,6,7" the present result is "周一、周二、周三、周六、周日", and the new one is "周一至周三、周六、周日". The pair at the end keeps its separator, because "周六至周日" is no shorter than "周六、周日" and reads less directly.

The simplest way I see is to leave the loop and the switch in place and ask one question of each position: does this day sit strictly inside a consecutive run, with the previous day just before it and the next day just after it? Such a day needs no name of its own. The day before the first skipped one is followed by "至" instead of "、", and the last day of the run is named as usual. A run of three has exactly one inner day and a run of two has none, so the threshold of three comes out of the definition and needs no counter.

The alternative is to collect runs first and format them afterwards. That means a start index, an end index and a flush after the loop, and it would pull the switch out into a lookup of its own. It buys nothing here, since the list is at most a handful of items and the neighbour check is cheap. I also decide against sorting the items or removing duplicates before looking for runs: that would reorder labels for lists that arrive in another order, which goes beyond shortening them.

The part that needs care is the permission flag. day_week_type is set in the same loop, so skipping a position too early would stop an inner day from matching. With "1,2,3,4,5" and getDay_week "3", the match has to happen although "周三" never appears in the text. The skip therefore comes after the comparison and before the switch, and every item is still compared. The separator sits after the switch, so a skipped day adds neither a name nor a mark.

Unusual items should behave as the existing comment describes: anything outside 1–7, or with a space, adds no name, never matches and still gets a separator. The neighbour check looks each item up in a fixed list of the seven digits, so an unknown item comes back as -1. The digit "1" has position 0, and the position before that is also -1, so an unknown item followed by "1" and "2" could pass for a run; requiring the day's position to be above 0 rules that out. The first and last items are rejected before any lookup, which keeps the neighbour access within the list. Sunday does not wrap round to Monday, so "6,7,1" keeps its three separate names.

The signature of Num2Chinese stays as it is. VerificationCameraActivity only opens this screen by its class, so it is unaffected. The returned label is probably both shown on the page and quoted in the local refusal that the header comment mentions; if so, both get the range wording, and it fits a sentence about permitted days equally well. The header comment and the one at the top of the method should mention ranges too.

A test should pin the text for "1,2,3,4,5", "1,2,3,6,7", "1,3,7" and "6,7", plus a single day and an unordered list such as "3,1,2", which must come out as "周三、周一、周二". It should also cover permission separately: with "1,2,3,4,5", a day_week of "3" still has to count as allowed and "6" must not. That case guards the order of comparison and skip, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's redemption details and lets staff redeem it. On init it requests cancelInfo for
  * the "id" value, fills the customer and coupon views, and keeps the coupon and its weekday list
- * in fields. Num2Chinese turns that list into a label and sets day_week_type when the coupon's
+ * in fields. Num2Chinese turns that list into a label, in which three or more consecutive days
+ * become a range such as "周一至周五", and sets day_week_type when the coupon's
  * day_week is in it. The confirm dialog on btnRight then either calls logout to post couponsCancel
  * or sends a local refusal. Every outcome is passed as "key" and "msg" values to
  * VerificationDetailsActivity through goResult.
@@ -167,12 +168,19 @@
         // Example: cancel_date "1,3,7" with getDay_week "3" returns "周一、周三、周日" and sets
         // day_week_type to true. Items outside 1–7, or with spaces such as " 3", add no day name
         // and never match, but they still get a separator.
+        // Three or more consecutive days in ascending order are shortened to a range: "1,2,3,4,5"
+        // returns "周一至周五" and "1,2,3,6,7" returns "周一至周三、周六、周日".
         List<String> items = Arrays.asList(cancel_date.split(","));
         String getDay_week_item = "";
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(getDay_week)) {
                 day_week_type = true;
             }
+            // Inner days of a range are left out of the label. This comes after the comparison
+            // above, so they still count as permitted days.
+            if (isInsideRange(items, i)) {
+                continue;
+            }
             switch (items.get(i)) {
                 case "1":
                     getDay_week_item += "周一";
@@ -197,12 +205,34 @@
                     break;
             }
 
-            // Adds the separator between items only, so the label never ends with "、".
+            // Adds the separator between items only, so the label never ends with "、" or "至".
+            // When the next day is left out, this day starts a range.
             if (i < items.size() - 1) {
-                getDay_week_item += "、";
+                if (isInsideRange(items, i + 1)) {
+                    getDay_week_item += "至";
+                } else {
+                    getDay_week_item += "、";
+                }
             }
         }
         return getDay_week_item;
+    }
+
+    /**
+     * True when the item has the previous weekday directly before it and the next weekday directly
+     * after it, as "2" has in "1,2,3". Sunday is not followed by Monday, and items outside 1–7
+     * are never part of a range.
+     */
+    private boolean isInsideRange(List<String> items, int index) {
+        if (index < 1 || index >= items.size() - 1) {
+            return false;
+        }
+        List<String> days = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+        int day = days.indexOf(items.get(index));
+        // Position 0 is excluded because an unknown item before it would give -1 and look adjacent.
+        return day > 0
+                && days.indexOf(items.get(index - 1)) == day - 1
+                && days.indexOf(items.get(index + 1)) == day + 1;
     }
 
     @Override
